When the red-packet configuration comes back with any status other than 0, the home screen still shows the floating red-packet icon with whatever image the layout gave it. Users can tap an icon for a packet the server has marked unavailable, which reports a click and may open a page or dialog. The icon should disappear when the fetched configuration is not active.

Today the success callback of the configuration request stores the body's data in mRedPacketBean and then does work only when mRedPacketBean.status == 0. It loads the image if one is given, using the URL directly when it starts with "http" and prefixing the fixed host otherwise. For every other status the callback does nothing, and the comment says so: mIvPack stays "as the layout set it". The icon therefore stays on screen and stays clickable. A tap calls clickmainredpacke, and on success the switch on mRedPacketBean.type runs: a web page, a tab switch, the daily quest screen or the point dialog. So an inactive packet still behaves like a live one. Hiding it only after a click is too late, because the server has already been told about the click.

The fix belongs where the configuration arrives, because that is the first moment the status is known. I move the display logic out of the anonymous callback into a small private method that takes the bean. If status is not 0, it sets mIvPack to View.GONE and returns. Otherwise it loads the image exactly as before. I could instead leave the icon visible and have onViewClicked check the status before sending the click request. That would still show a dead icon, and tapping it would do nothing, which is worse than not showing it. While I am moving the image code, I collapse the two nearly identical Glide calls into one that chooses the URL first. I read the image from the bean instead of going through response.body().data a second time; it is the same object, so the loaded URL does not change.

In the status-0 path I deliberately do not force the icon to VISIBLE. The original code never touched visibility there, and I don't want to override whatever the layout or a previous click decided. An empty image with status 0 still leaves the layout's drawable in place, as before. A tap before the configuration arrives is unchanged: the click is reported, the null check in onViewClicked returns early, and the icon stays. The file header says initData loads the image "when allowed", so I extend it to say the icon is hidden for an inactive packet. I also rewrite the status comment in the callback.

Three examples show the difference. With status 1 and image "/a.png", the current code loads nothing and leaves the layout's icon tappable. The new code sets mIvPack to GONE, so no click can be reported. With status 0 and image "/a.png", both versions load the fixed host followed by "/a.png". With status 0 and an image starting with "http", both load that URL unchanged.

A test should pin three things for the configuration callback. A nonzero status ends with the icon GONE. Status 0 with an image leaves the visibility untouched and requests the same URL as before for both relative and absolute images. Status 0 with an empty image leaves the icon as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Home tab that shows a swipeable strip of nine NewsFragment pages and a floating red-packet icon.
  * initData fetches the red-packet configuration, stores it in mRedPacketBean and loads its image
- * when allowed. onViewClicked later reads that stored configuration. A tap before the first fetch
+ * when allowed, hiding the icon when the packet is not active. onViewClicked later reads that
+ * stored configuration. A tap before the first fetch
  * succeeds sends only the click request and leaves the icon shown. The type 1 action posts a
  * MakeTabEven, which MakeFragment.setTabs handles by moving its pager to the second page.
  */
@@ -91,22 +92,34 @@
             @Override
             public void onSuccess(Response<LzyResponse<RedPacketBean>> response) {
                 mRedPacketBean = response.body().data;
-                // The image is loaded only when status is 0; any other status leaves mIvPack as
-                // the layout set it.
-                if (mRedPacketBean.status == 0) {
-                    if (!ObjectUtils.isEmpty(mRedPacketBean.image)) {
-                        // An absolute http or https URL is loaded as it is; anything else is
-                        // treated as a path and prefixed with a fixed host.
-                        if (response.body().data.image.startsWith("http")) {
-                            Glide.with(HomeFragment.this.getActivity()).load(response.body().data.image).into(mIvPack);
-                        } else {
-                            // relative image paths are served from the admin host
-                            Glide.with(HomeFragment.this.getActivity()).load("http://admin.newsapp.example" + response.body().data.image).into(mIvPack);
-                        }
-                    }
-                }
+                showRedPacket(mRedPacketBean);
             }
         });
+    }
+
+    /**
+     * Applies a fetched configuration to the floating icon. The image is loaded only when status
+     * is 0; any other status means the packet is not active, so the icon is hidden and cannot be
+     * tapped.
+     */
+    private void showRedPacket(RedPacketBean bean) {
+        if (bean.status != 0) {
+            mIvPack.setVisibility(View.GONE);
+            return;
+        }
+        if (ObjectUtils.isEmpty(bean.image)) {
+            return;
+        }
+        // An absolute http or https URL is loaded as it is; anything else is treated as a path
+        // and prefixed with a fixed host.
+        String imageUrl;
+        if (bean.image.startsWith("http")) {
+            imageUrl = bean.image;
+        } else {
+            // relative image paths are served from the admin host
+            imageUrl = "http://admin.newsapp.example" + bean.image;
+        }
+        Glide.with(HomeFragment.this.getActivity()).load(imageUrl).into(mIvPack);
     }
 
 
